When a completed delivery order is shown, the instructions section lists only the fixed delivery header and the fixed delivery text from string resources. Anything the customer typed as order instructions, such as a gate code or drop-off note, is silently dropped, even though pick-up orders show that text. Delivery orders should also show the customer's own instructions, after the fixed delivery text, whenever the customer actually wrote something. Orders with no instructions, or only whitespace, should look exactly as they do today. Pick-up rows must not change.

Today `load()` splits on the fulfillment type. For `DELIVERY` it builds a two-element `ListItem` array: a `HeaderItem` holding the delivery header resource and an `InstructionsItem` holding the fixed delivery-instructions resource, with the flag passed as `false`. `completedOrder.getInstructions()` is read only in the pick-up branch. So for a delivery order the customer's own text never reaches the list. That is the gap. It matters most for delivery, because a driver note is exactly the kind of thing a customer wants to confirm after ordering.

The wanted behaviour is to keep the fixed delivery rows exactly as they are and add a third row after them, holding the order's instruction text, only when that text holds more than whitespace. I check `deliveryNote != null && deliveryNote.trim().length() > 0` and size the array `hasDeliveryNote ? 3 : 2`. That lets the branch still end in the same `e0.p.f.u(deliveryItems)` call it already uses, so I don't need a second way of building the list. The caller appends whatever `load()` returns to its own items, so one extra row simply lands in the right place in the section.

I considered doing what the pick-up branch does and turning null into "" while always building the row. For delivery that would add an empty instructions row under the fixed text for most orders. Pick-up needs its row even when empty, because that row carries the curbside flag. A delivery note row carries nothing else, so it should be left out when empty. I also considered putting the customer's note in place of the fixed delivery text. That would drop the app's standard message whenever a note exists, which the task does not ask for. Showing both is the smallest visible change.

For the note row I use the two-argument `InstructionsItem(text, false)` form, as the pick-up branch already calls it. Curbside has no meaning for a delivery, so the flag is always `false` there and `curbsideAllowed` is deliberately not consulted. I show the note as typed rather than trimmed, the same as the pick-up row shows its text. Whitespace only decides whether the row appears.

Building the rows now repeats the long `FlexText` constructor calls in a third place. So I pull the two shapes already in the file into private static helpers. `resourceText(int)` builds the resource-backed text with an empty argument list, `CurrencyArgumentFormatter.INSTANCE` and the mask `3`. `plainText(String)` keeps the `j.e(text, "text")` check and builds `new FlexText(null, text, null, null, null, 29)`. The pick-up header and the pick-up instructions text switch to these helpers with the same arguments as before, so those rows come out the same. The null-to-empty fallback and the curbside computation stay where they are.

The class comment says the loader builds "the two list rows" and that delivery gets only fixed text. Both become false, so I rewrite it to describe the optional third delivery row. The inline comment saying non-DELIVERY types fall through to pick-up is still true and stays.

Three examples. A delivery order with instructions "Leave at side door" currently gives two rows: the delivery header and the fixed delivery text. After the change it gives three, the third an instructions row reading "Leave at side door" with the flag off. A delivery order whose instructions are null or "   " gives the same two rows now and after. A pick-up order with instructions null, curbside selected and `curbsideAllowed` true gives the pick-up header plus an empty-text row with `showCurbside` true, both before and after.

A test should pin down four things. A delivery order with a real note gets three items, and the last holds that text with the flag off. Null, empty and whitespace-only notes on delivery orders give exactly two items. Pick-up output is unchanged for the null-instruction and curbside combinations. `curbsideAllowed` has no effect on delivery output.

@@ -1,8 +1,9 @@
 /*
- * Builds the two list rows for a completed order's instructions section: a header and one
- * instructions row. Delivery orders get a fixed header and fixed delivery-instructions text from
- * string resources. Every other fulfillment type gets a pick-up header and the order's own
- * instruction text, with a curbside flag.
+ * Builds the list rows for a completed order's instructions section. Delivery orders get a fixed
+ * header and fixed delivery-instructions text from string resources, followed by a row with the
+ * order's own instruction text when the customer left any that is not blank. Every other
+ * fulfillment type gets a pick-up header and the order's own instruction text, with a curbside
+ * flag.
  */
 package app.ixletra.completed.delivery.status;
 
@@ -42,21 +43,28 @@
         // Any fulfillment type other than DELIVERY, including a null type, falls through to the
         // pick-up branch.
         if (fulfillmentType == deliveryType) {
-            ListItem[] deliveryItems = new ListItem[2];
-            deliveryItems[0] = new HeaderItem(new FlexText(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_instructions_delivery), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
-            deliveryItems[1] = new InstructionsItem(new FlexText(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_delivery_instructions), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), false, 2);
+            String deliveryNote = this.completedOrder.getInstructions();
+            // The customer's own note (for example, a gate code or drop-off detail) follows the
+            // fixed delivery text, but only when it holds more than whitespace.
+            boolean hasDeliveryNote = deliveryNote != null && deliveryNote.trim().length() > 0;
+            ListItem[] deliveryItems = new ListItem[hasDeliveryNote ? 3 : 2];
+            deliveryItems[0] = new HeaderItem(resourceText(R.string.levelup_order_ahead_completed_order_instructions_delivery));
+            deliveryItems[1] = new InstructionsItem(resourceText(R.string.levelup_order_ahead_completed_order_delivery_instructions), false, 2);
+            if (hasDeliveryNote) {
+                // Curbside pickup has no meaning for a delivery, so the flag is always off here.
+                deliveryItems[2] = new InstructionsItem(plainText(deliveryNote), false);
+            }
             return e0.p.f.u(deliveryItems);
         }
         ListItem[] pickupItems = new ListItem[2];
-        pickupItems[0] = new HeaderItem(new FlexText(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_instructions_pick_up), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3));
+        pickupItems[0] = new HeaderItem(resourceText(R.string.levelup_order_ahead_completed_order_instructions_pick_up));
         String instructions = this.completedOrder.getInstructions();
         // A missing instruction string becomes empty text, so the instructions row is still built
         // rather than left out.
         if (instructions == null) {
             instructions = "";
         }
-        j.e(instructions, "text");
-        FlexText instructionsText = new FlexText(null, instructions, null, null, null, 29);
+        FlexText instructionsText = plainText(instructions);
         Boolean curbsidePickupSelected = this.completedOrder.getConveyance().getCurbsidePickupSelected();
         boolean showCurbside = false;
         // A null curbside selection counts as not selected. For example, selected=true with
@@ -67,4 +75,15 @@
         pickupItems[1] = new InstructionsItem(instructionsText, showCurbside);
         return e0.p.f.u(pickupItems);
     }
+
+    /** Text taken from a string resource, with no format arguments. */
+    private static FlexText resourceText(int resId) {
+        return new FlexText(null, null, Integer.valueOf(resId), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
+
+    /** Literal text, such as the instructions the customer typed in. */
+    private static FlexText plainText(String text) {
+        j.e(text, "text");
+        return new FlexText(null, text, null, null, null, 29);
+    }
 }
